In the fake calendar provider, deleting a calendar leaves all of its events, and their reminders, behind. Only deleting events cleans up after itself. Tests that remove a calendar therefore still see rows that belong to nothing, and could miss or invent faults in code that relies on the system calendar tidying up. Deleting calendars should also remove their events and those events' reminders, and the returned count should still cover only the calendars. A delete that fails should leave every table untouched, and deleting events with an empty selection should mean all events instead of failing.

The delete method knows one dependency only. When the table is events, it first removes the reminders whose event_id is among the ids being deleted, then deletes the events. For any other table it goes straight to the final db.delete. A calendar is the parent of events in the same way that an event is the parent of reminders, but nothing here follows that link, so deleting a calendar strands two levels of rows.

Take calendar 3, owning event 7, which has one reminder. Deleting calendars/3 today fails the table.equals("events") check, runs a single delete on calendars with "_id=3" and returns 1. Event 7 still carries calendar_id 3, and its reminder still points at event 7. With the new code the same call removes the reminder, then event 7, then calendar 3, and still returns 1. The leftovers are worse than clutter: if ids are handed out the way SQLite does for a plain integer primary key, which is probably the case, a calendar created afterwards can receive id 3 again and silently adopt the old event.

The order matters because each step finds its rows through the parents that are still there. Reminders of a calendar are reachable only through its events, so they have to go first, then the events, and the calendars last. The condition calendar_id IN (ids of the doomed calendars) serves twice: nested in the lookup for the reminders, and directly as the clause that deletes the events. The caller's selection appears exactly once in each statement, so the same args array fits all three without any duplication of bound values.

I considered triggers or foreign keys in the schema, which would also cover this. The existing code does its cascade in delete, though, and keeping both levels there leaves one place to read. It also avoids depending on a foreign key setting being switched on for the connection. Looking up the ids with a cursor and deleting in a loop would work too, but the subquery already does that job for events. I move the subquery into a small helper, ids, that works for whichever table the uri names, and use db.delete for the dependent rows, since its string args are what the caller passes anyway.

The subquery needs care with selections that mean everything. The present expression substitutes "1" only when the clause is null. An empty string on a uri without a row id comes back from where unchanged, so deleting events with "" builds a subquery ending in a bare WHERE, which is a syntax error, while db.delete itself treats an empty clause as no clause. If I carried the null check over as it stands, deleting calendars with "" would start to fail where it works today. The helper therefore treats null and empty alike, which also repairs the events case.

There is a second weakness that a longer cascade would make worse: the statements are independent. Inside the subquery, a column that the inner table lacks can resolve to the outer one. Deleting events with the selection event_id=7, a column events itself probably does not have, matches against the reminders row being examined. So reminders can disappear before the final delete throws. Wrapping everything in a transaction that is marked successful only after the last statement means the exception still reaches the caller, but the tables stay as they were.

The return value stays the count from the delete on the table the uri names. Adding the dependent rows would surprise a caller that asks for one calendar and expects 1. Deleting reminders gains only the surrounding transaction. ItemSettingActivityTest registers this provider under the calendar authority, and nothing about that registration changes. I would still check whether any test there counts events after removing a calendar, although that seems unlikely. Both comments describing the cascade have to mention the calendar level as well.

A test should create two calendars, each with an event and a reminder, delete one by row id, and assert that the count is 1 and that the other calendar's event and reminder survive. The same setup with a selection and a bound argument would pin down the reuse of args. Two smaller cases are worth having: an empty selection on events clears events and reminders, and a delete that throws leaves the reminders in place.

@@ -2,8 +2,10 @@
  * Answers content-provider calls against three tables in an in-memory SQLite database. Each call
  * takes its table name from the first path segment of the uri. A second segment, the row id, is
  * ANDed into the caller's selection as an _id condition. Inserts return the uri with the new row
- * id appended. Deleting events also deletes the reminders whose event_id points at the rows being
- * deleted.
+ * id appended. Deletes cascade downwards: events take along the reminders whose event_id points at
+ * them, and calendars take along the events whose calendar_id points at them, with the reminders of
+ * those events. A delete happens as a whole or not at all, and returns the number of rows removed
+ * from the table that the uri names.
  */
 package com.zalnera.onetimer.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * The system calendar for tests (Robolectric has none): calendars, events and reminders tables in
- * an in-memory database, under CalendarContract's authority; deleting an event drops its reminders.
+ * an in-memory database, under CalendarContract's authority; deleting an event drops its reminders,
+ * and deleting a calendar drops its events and their reminders.
  */
 public class FakeCalendarProvider extends ContentProvider {
     SQLiteDatabase db;
@@ -41,6 +44,14 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /** A subquery for the ids of the rows, in the table of the uri, that uri and selection pick. */
+    private String ids(Uri uri, String selection) {
+        // No clause, or an empty one, means every row, as it does for db.delete.
+        String where = where(uri, selection);
+        return "SELECT _id FROM " + uri.getPathSegments().get(0)
+                + " WHERE " + (where == null || where.isEmpty() ? "1" : where);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, order);
@@ -61,9 +72,24 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String table = uri.getPathSegments().get(0);
-        if (table.equals("events"))
-            db.execSQL("DELETE FROM reminders WHERE event_id IN (SELECT _id FROM events WHERE " + (where(uri, selection) == null ? "1" : where(uri, selection)) + ")", args == null ? new Object[0] : args);
-        return db.delete(table, where(uri, selection), args);
+        // The transaction keeps the dependent rows when a later statement fails.
+        db.beginTransaction();
+        try {
+            // Dependent rows go first, while the rows they are found through still exist. Each
+            // statement holds the caller's selection once, so the same args fit all of them.
+            if (table.equals("calendars")) {
+                String ofCalendars = "calendar_id IN (" + ids(uri, selection) + ")";
+                db.delete("reminders", "event_id IN (SELECT _id FROM events WHERE " + ofCalendars + ")", args);
+                db.delete("events", ofCalendars, args);
+            } else if (table.equals("events")) {
+                db.delete("reminders", "event_id IN (" + ids(uri, selection) + ")", args);
+            }
+            int count = db.delete(table, where(uri, selection), args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
